When a gift is shared, the share content is fetched once with the message at that moment. If the user then edits the message and taps share again, the old content is shown and the edit is silently lost. Changing the message should produce a fresh share.

Right now `requestShare` fetches share content only while `shareBean` is null. It passes the order number and `presentMessageView.getDescription()`, and after that it always reuses the cached bean. The comment above the check admits the gap: edits made after the first successful fetch are never sent. The gift screen opens the keyboard on the message view, and `onClick` hides it only when share is tapped. So a user who shares, comes back, fixes a typo and shares again is a normal flow, and they get the old text.

I want the cache to remember which message produced it. I'll keep the text used for the fetch in a new field next to `shareBean`. On each tap I compare the current description with that stored text, and I reuse the cached bean only when both match. I could drop the cache entirely and fetch every time, but that adds a network round trip for the common repeat tap with an unchanged message, and the cache already exists for that reason. Listening to text changes on `ShopPresentMessageView` to clear the cache would rely on an API of that view I'd have to check first. Comparing at tap time uses only `getDescription()`, which this method already calls.

The description is captured once into a final local. That same value is sent to `getPresentShare` and stored in the callback, so the stored text always matches what the server got. `getDescription()` probably returns a String, given how it is passed today. I compare null-safely so a null description doesn't throw. As before, if the fetch returns null data, `shareBean` goes back to null and the next tap requests again. If the fetch fails, both fields are left as they were. The comment is rewritten to describe this, since its current claim becomes false. A test should check that two taps with the same text make one request, and that a change in between makes a second request carrying the new text.

Example: the first tap with "生日快乐" fetches and caches. The user edits it to "新年快乐" and taps again. Today that shows the "生日快乐" content with no request. With this change, the second tap sends "新年快乐", and a third tap with no edit reuses that result.

@@ -47,6 +47,8 @@
     private ShareHelper shareDialog;
     // 分享内容
     private ShareBean shareBean;
+    // 生成 shareBean 时使用的留言
+    private String shareDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +123,16 @@
      * for share
      */
     private void requestShare() {
-        // The first share fetches content with the current message text. Later taps reuse the
-        // cached shareBean, so edits made after the first successful fetch are not sent. A failure
-        // or null data leaves shareBean null, so the next tap requests again.
-        if (shareBean == null) {
+        // Share content is fetched with the current message text and cached together with that
+        // text. Later taps reuse the cached shareBean only while the message is unchanged; an
+        // edited message fetches new content. Null data leaves shareBean null, so the next tap
+        // requests again; a failure leaves the previous cache as it was.
+        final String description = presentMessageView.getDescription();
+        boolean sameDescription = description == null
+                ? shareDescription == null : description.equals(shareDescription);
+        if (shareBean == null || !sameDescription) {
             ApiClient.getShareApi(this)
-                    .getPresentShare(presentInfo.getOrderNo(), presentMessageView.getDescription())
+                    .getPresentShare(presentInfo.getOrderNo(), description)
                     .subscribe(new RetrofitSubscriber() {
                         @Override
                         protected void onFailure(int status, int code, String msg) {
@@ -142,6 +148,7 @@
 
                         public void onShareLoaded(BaseResult<ShareBean> result) {
                             shareBean = result.getData();
+                            shareDescription = description;
                             if (shareBean != null) {
                                 showShare(shareBean);
                             }
